The alert helper stops at two buttons. A screen that needs a third choice, such as "save", "discard" and "keep editing", has to attach the last button by hand, outside the steps everyone else uses. Let callers ask for a positive, a negative and a neutral button in one call, with either literal texts or string resources.

The smaller alerts should also really build on each other, as the header comment promises. Today the title and message setup is repeated at several steps. Existing calls must keep compiling and produce the same dialogs, including the fixed positive label.

The helper is a ladder of overloads. The header describes it as title and message, then a positive button, then a negative button, with each step adding to the last. The ladder ends there. An AlertDialog has three button slots, and the third, the neutral one, has no step of its own. A caller who wants it must take the builder from the seven-argument overload and chain setNeutralButton on the result. That works, because the builders come back unshown, but one of three equivalent choices is then configured somewhere else and in another style.

The second weakness is that the header is only partly true. The seven-argument String overload does call the five-argument one. The four- and five-argument overloads do not call anything below them: each creates a fresh AlertDialog.Builder and sets the title and message itself. That makes four bodies repeating what the three-argument step is there to do. The fixed positive label is also written out twice, once for resource ids and once for Strings.

I want to deal with both together because they are one structure. Putting a fourth step on top of a chain that is broken lower down would make the chain look sounder than it is. If someone later adjusts how a title or message is applied in the three-argument versions, every alert of the same kind of text should follow, up to the three-button one. Today such a change would stop at the first step.

The new step takes nine arguments: the existing seven in their existing order, then the neutral text and its listener. I keep the name buildAlert and provide it as a pair, one for Strings and one for resource ids, because that is how every other step works. Each one calls the seven-argument overload of its own kind and adds only setNeutralButton. Moving from two buttons to three then means appending two arguments to a call, with nothing reordered.

I considered making the extra button optional through default arguments on the seven-argument overloads, or collapsing the family into one function with nullable parameters. Either would touch signatures that other screens already call, and a nullable text with a non-null listener would raise a question the overloads avoid. A small configuration class would be tidier in the abstract, but it would leave two ways of building the same dialog. Adding one more overload pair is the smallest step that fits the existing design.

For the lower steps, the five-argument overloads start from the three-argument call and then set the caller's positive button. The four-argument ones start from the same call and set the fixed label. I do not route the four-argument versions through the five-argument ones. For Strings that would work, but the resource-id version has a literal label and its five-argument neighbour expects an Int there, so the two halves of the pair would end up with different shapes. Branching both off the three-argument step keeps them symmetrical.

The fixed label moves into a private constant in the companion object, so both four-argument overloads read one value. I keep its characters exactly as they are and do not replace it with a platform string resource. A resource would follow the device language and could change what users see today, which is a separate decision. Being private, the constant adds nothing to what callers can reach.

Take the four-argument String overload with title "Saved" and message "Report stored". At present it creates a builder, sets "Saved", sets "Report stored", then sets the positive button with the fixed label and the given listener. With the new body, the three-argument call supplies the builder with that title and message, and the same label and listener are set on it. The dialog is the same: one button, same texts, same order of setup. Only the place where the first two settings are made has moved.

Now take a three-way question with title "Unsaved", message "Keep changes?" and the texts "Save", "Discard" and "Back", each with a listener. At present no overload accepts nine arguments, so that call does not compile. With the new step, the call passes down through seven, five and three arguments, and comes back up with "Save" as positive, "Discard" as negative and "Back" as neutral. Each listener is attached to its own slot, and the builder is still returned unshown.

Overload resolution deserves care, since callers such as the personal info screen pass a lambda where a DialogInterface.OnClickListener is expected. The new pair has nine parameters and no defaults, so it cannot compete with calls of three, four, five or seven arguments. Inside the helper, the Int and String versions are told apart by the type of title and message, so a String overload always reaches the String step beneath it. Every function declares its return type, so calls between overloads of one name need no inference. Calls always go to fewer arguments, so nothing can loop.

A neutral button does not cover every way out. These alerts remain cancelable, unlike the progress dialog, so the back key or an outside tap can close one without running any of the three listeners. That is already so with two buttons, and I leave it alone, since callers can still call setCancelable on the returned builder. The comment on the new overload says that the neutral button also dismisses the dialog after its listener, because a "keep editing" choice needs no explicit dismissal.

Two comments need attention. The header must name the neutral step and explain where the four-argument overloads branch off. The comment on the seven-argument String overload says the title and message are set in the five-argument one, which will no longer be exact. A test should create a dialog from each nine-argument overload, check the three button texts, and click each button to confirm that only its listener runs. It should also pin the title, message and fixed label of both four-argument overloads, since those bodies change while their results must not.

@@ -2,10 +2,11 @@
  * Builds preconfigured AlertDialog.Builder instances and returns them unshown, so callers can add
  * more settings before calling create() or show(). The overloads come in pairs, one taking literal
  * Strings and one taking string resource ids, and each step adds to the last: title and message,
- * then a positive button, then a negative button. The seven-argument overloads call the
- * five-argument ones and append only the negative button, so any change to the five-argument
- * versions carries into them. buildProgress is separate and returns a builder with a progress
- * layout that the user cannot dismiss.
+ * then a positive button, then a negative button, then a neutral button. Each step calls the one
+ * below it and appends only its own button, so any change to the three-argument versions carries
+ * into every alert with the same kind of text. The four-argument overloads branch off the
+ * three-argument ones and use a fixed positive label. buildProgress is separate and returns a
+ * builder with a progress layout that the user cannot dismiss.
  */
 package com.jalsatix.doki.helpers
 
@@ -16,6 +17,11 @@
 
 class AlertManager{
     companion object {
+        /**
+         * Positive label of the four-argument overloads, whose callers do not supply one.
+         */
+        private const val FIXED_POSITIVE_LABEL = "\u041e\u043a"
+
         fun buildAlert(context:Context, title:String, message:String): AlertDialog.Builder {
             val builder =AlertDialog.Builder(context)
                 .setTitle(title)
@@ -38,18 +44,14 @@
          * title and message passed in.
          */
         fun buildAlert(context:Context, title:Int, message:Int, positiveListener:DialogInterface.OnClickListener): AlertDialog.Builder {
-            val builder =AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("\u041e\u043a", positiveListener)
+            val builder = buildAlert(context, title, message)
+                .setPositiveButton(FIXED_POSITIVE_LABEL, positiveListener)
             return builder;
         }
 
         fun buildAlert(context:Context, title:String, message:String, positiveListener:DialogInterface.OnClickListener): AlertDialog.Builder {
-            val builder =AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("\u041e\u043a", positiveListener)
+            val builder = buildAlert(context, title, message)
+                .setPositiveButton(FIXED_POSITIVE_LABEL, positiveListener)
             return builder;
         }
 
@@ -58,25 +60,21 @@
          * its listener runs.
          */
         fun buildAlert(context:Context, title:String, message:String, positiveButton:String, positiveListener:DialogInterface.OnClickListener): AlertDialog.Builder {
-            val builder =AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+            val builder = buildAlert(context, title, message)
                 .setPositiveButton(positiveButton, positiveListener)
             return builder;
         }
 
         fun buildAlert(context:Context, title:Int, message:Int, positiveButton:Int, positiveListener:DialogInterface.OnClickListener): AlertDialog.Builder {
-            val builder =AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+            val builder = buildAlert(context, title, message)
                 .setPositiveButton(positiveButton, positiveListener)
             return builder;
         }
 
 
         /**
-         * Reuses the five-argument String overload, so the title, message and positive button are
-         * set there, and this method adds only the negative button.
+         * Reuses the five-argument String overload for the title, message and positive button, and
+         * adds only the negative button.
          */
         fun buildAlert(context:Context, title:String, message:String, positiveButton:String, positiveListener:DialogInterface.OnClickListener, negativeButton:String, negativeListener:DialogInterface.OnClickListener): AlertDialog.Builder {
             val builder = buildAlert(context, title, message,  positiveButton,  positiveListener)
@@ -94,6 +92,32 @@
         }
 
         /**
+         * Reuses the seven-argument String overload and adds only the neutral button, for a third
+         * choice that is neither a yes nor a no. Like the other two buttons, it dismisses the
+         * dialog after its listener runs.
+         */
+        fun buildAlert(context:Context, title:String, message:String,
+                       positiveButton:String, positiveListener:DialogInterface.OnClickListener,
+                       negativeButton:String, negativeListener:DialogInterface.OnClickListener,
+                       neutralButton:String, neutralListener:DialogInterface.OnClickListener): AlertDialog.Builder {
+            val builder = buildAlert(context, title, message, positiveButton, positiveListener, negativeButton, negativeListener)
+                .setNeutralButton(neutralButton, neutralListener)
+            return builder;
+        }
+
+        /**
+         * Same three buttons as the String version, with every text given as a resource id.
+         */
+        fun buildAlert(context:Context, title:Int, message:Int,
+                       positiveButton:Int, positiveListener:DialogInterface.OnClickListener,
+                       negativeButton:Int, negativeListener:DialogInterface.OnClickListener,
+                       neutralButton:Int, neutralListener:DialogInterface.OnClickListener): AlertDialog.Builder {
+            val builder = buildAlert(context, title, message, positiveButton, positiveListener, negativeButton, negativeListener)
+                .setNeutralButton(neutralButton, neutralListener)
+            return builder;
+        }
+
+        /**
          * setCancelable(false) stops the back key and outside taps from closing the dialog, so the
          * caller must keep the created dialog and dismiss it in code.
          */
